A bottom bar tab can be put into the ceiling state, but the item has nothing to say about how the tab should look there: only normal and selected looks can be described. Any special label, icon, colour or animation for that state would have to live in the bar view, tied to a slot. Let a tab optionally describe its own ceiling look, piece by piece, and let the item answer what to show for its current state, given whether it is selected. Pieces left out fall back to the selected look. Tabs configured today must behave exactly as before; redrawing the bar itself is separate work.

The item is meant to be the full description of one tab: what it says, which icons and colours it uses, which animations it plays. The ceiling flag is the odd one out. It is the only thing that changes after construction, and setCeiling does nothing except store the boolean. No label, icon, colour or animation is attached to it, so the item can say that it is in the ceiling state but not what that state looks like.

The effect falls on whoever draws the bar. BottomBarView plays getAnimationNormalRawId for the old tab and getAnimationSelectedRawId for the current one, and it tests index == 1 together with isCeiling for the special case. With nothing on the item to read, a distinct ceiling look can only be supplied by the view, keyed to a position. If the tabs were reordered, that look would stay with the slot and not with the tab it was drawn for.

Take a tab built with the label "Home", a normal animation id of 31 and a selected animation id of 32. Today, calling setCeiling(true) on it flips the boolean and nothing else. The label is still "Home", the animation ids are still 31 and 32, and there is no place to record that "Top" and animation 33 are wanted once the page has been scrolled up. That is the gap I want to close.

So the builder gets four optional values: a ceiling label, icon, text colour and animation. They are copied in the constructor the same way as the others, one assignment per field, which keeps the promise that later changes to a builder do not reach an item already built. The flag stays the only mutable part. The ceiling look is configuration, and only being in that state is something that happens at run time.

Storing the values is half of it. If I exposed four plain getters and stopped, every reader would have to repeat the same decision: is the tab selected, is it in the ceiling state, was this piece configured, and if not, what comes instead. That rule belongs next to the data it depends on. I therefore give the item four getDisplay methods, for text, icon, text colour and animation, each taking whether the tab is selected and returning the one value to use.

Selection has to come in as a parameter. The item holds no selected flag, and the view already tracks which tab is current through its own index. Adding a second copy of that fact here would create something to keep in sync, with a wrong picture whenever the two disagree. Passing a boolean keeps the view as the single owner of selection while the item owns the mapping from state to resource.

The tempting alternative is to make the present getters state-aware, so that getText or getAnimationSelectedRawId silently returns the ceiling value when the flag is set. I reject that. The view asks for the selected animation by name, and a getter with that name should return what was configured under it. It would also change what an existing caller receives without that caller having asked for anything. Separate methods let the view move over when it is ready.

The next decision is what the flag means for a tab that is not selected. The view does call setCeiling(false) on its current item, but I have not established that every path clears it before the user leaves a tab. I let the ceiling look apply only when the tab is selected as well. A flag left on then has no effect on an unselected tab, which gets its inactive icon, inactive colour and normal animation. One small private method, showsCeiling, holds that rule so the four methods cannot drift apart.

Each piece falls back on its own. A designer may want only a different icon and animation while keeping the label, and it would be a nuisance to have to restate the others. For the label, null means not configured. For the three resource ids, zero means not configured: that is what an int field holds when nobody sets it, and zero is not a valid Android resource id. The fallback is the selected look, because the ceiling state only counts for a selected tab.

With the same example tab, now also given the ceiling label "Top" and ceiling animation 33, and with setCeiling(true) called, getDisplayText(true) returns "Top" and getDisplayAnimationRawId(true) returns 33. If no ceiling icon was set, getDisplayIconResId(true) returns the active icon. For the same item, getDisplayText(false) returns "Home" and getDisplayAnimationRawId(false) returns 31. After setCeiling(false), the selected answers go back to "Home" and 32.

Compatibility comes almost for free. HomeActivity starts its items with new BottomBarItem.Builder(getString(homeTab.titleResId)), and that constructor keeps its signature. An item built without any ceiling piece gives the plain selected or inactive values from the getDisplay methods, whatever the flag says. Nothing that exists is renamed, and no default changes.

One limit should be plain: this does not alter anything on screen by itself. The view has to start asking the getDisplay methods, and probably has to refresh the label and icon at the moment the flag changes, not only when the tab changes. There is one detail to check there. With no ceiling animation configured, the method returns the selected animation, so a view that plays it on entering the ceiling state would replay the selected one. That matches the fallback rule, but whoever wires it up should know.

Two comments need attention as well. The opening comment lists what the item holds, so it should mention the optional ceiling look and the methods that choose by state; its statement that only the flag can change after construction remains true. The comment on the builder constructor says that colour overrides should be resource ids and names the two that exist. The ceiling colour follows the same rule, and passing an ARGB value there would be just as wrong, so it should be named too.

A test can stay small and needs no device, since these are plain ints and strings. It should cover the four combinations of selected and ceiling on a fully configured item, expecting the ceiling values only when both are true. It should then build an item with only a ceiling icon and check that the label, colour and animation come from the selected look. Last, it should build an item with no ceiling pieces, set the flag, and confirm that every getDisplay answer matches the one given with the flag off.

@@ -1,8 +1,10 @@
 /*
  * Describes one bottom bar tab and is built with a fluent Builder. It holds the label, active and
  * inactive icon and text colour resources, the raw animation resources for the normal and selected
- * states, and whether tapping the tab starts another screen. Only the ceiling flag can change
- * after construction, through setCeiling, which the bar view sets and reads when animating slot 1.
+ * states, an optional look for the ceiling state, and whether tapping the tab starts another
+ * screen. Only the ceiling flag can change after construction, through setCeiling, which the bar
+ * view sets and reads when animating slot 1. The getDisplay methods pick the value to show for the
+ * current state.
  */
 package com.quavelia.life.ui.home.bottombar;
 
@@ -25,6 +27,14 @@
      *
      */
     private boolean isCeiling;
+    /*
+     * Look of the selected tab in the ceiling state. A null label or a zero resource id means
+     * that the piece is not configured and the selected look is used for it.
+     */
+    private String ceilingText;
+    private int iconCeilingResId;
+    private int textColorCeiling;
+    private int animationCeilingRawId;
 
     /**
      * Copies each builder field once, so later changes to the builder do not affect an item
@@ -39,6 +49,10 @@
         this.animationNormalRawId = builder.animationNormalRawId;
         this.animationSelectedRawId = builder.animationSelectedRawId;
         this.isStartActivity = builder.isStartActivity;
+        this.ceilingText = builder.ceilingText;
+        this.iconCeilingResId = builder.iconCeilingResId;
+        this.textColorCeiling = builder.textColorCeiling;
+        this.animationCeilingRawId = builder.animationCeilingRawId;
     }
 
     public String getText() {
@@ -83,6 +97,54 @@
 
     public void setCeiling(boolean ceiling) {
         isCeiling = ceiling;
+    }
+
+    /**
+     * The ceiling look counts only for the selected tab, so a flag left on after the user moves to
+     * another tab does not affect how this one is shown.
+     */
+    private boolean showsCeiling(boolean selected) {
+        return selected && isCeiling;
+    }
+
+    /**
+     * Label to show now: the ceiling label if it applies and is configured, else the normal one.
+     */
+    public String getDisplayText(boolean selected) {
+        if (showsCeiling(selected) && ceilingText != null) {
+            return ceilingText;
+        }
+        return text;
+    }
+
+    /**
+     * Icon to show now; without a ceiling icon the selected tab keeps its active icon.
+     */
+    public int getDisplayIconResId(boolean selected) {
+        if (showsCeiling(selected) && iconCeilingResId != 0) {
+            return iconCeilingResId;
+        }
+        return selected ? iconActiveResId : iconInactiveResId;
+    }
+
+    /**
+     * Colour resource id, not an ARGB value, for the label now.
+     */
+    public int getDisplayTextColor(boolean selected) {
+        if (showsCeiling(selected) && textColorCeiling != 0) {
+            return textColorCeiling;
+        }
+        return selected ? textColorActive : textColorInactive;
+    }
+
+    /**
+     * Raw animation to play now; without a ceiling animation this is the selected one.
+     */
+    public int getDisplayAnimationRawId(boolean selected) {
+        if (showsCeiling(selected) && animationCeilingRawId != 0) {
+            return animationCeilingRawId;
+        }
+        return selected ? animationSelectedRawId : animationNormalRawId;
     }
 
     public static final class Builder {
@@ -95,10 +157,15 @@
         private int animationNormalRawId;
         private int animationSelectedRawId;
         private boolean isStartActivity;
+        private String ceilingText;
+        private int iconCeilingResId;
+        private int textColorCeiling;
+        private int animationCeilingRawId;
 
         /**
          * Both colour defaults are colour resource ids, not ARGB values, so overrides through
-         * textColorActive and textColorInactive should also be resource ids.
+         * textColorActive and textColorInactive, and a textColorCeiling, should also be resource
+         * ids.
          */
         public Builder(String text) {
             this.text = text;
@@ -138,6 +205,30 @@
 
         public Builder isStartActivity(boolean isStartActivity) {
             this.isStartActivity = isStartActivity;
+            return this;
+        }
+
+        /**
+         * Label for the selected tab in the ceiling state. Like the other ceiling values it is
+         * optional, and each one left out falls back to the selected look.
+         */
+        public Builder ceilingText(String ceilingText) {
+            this.ceilingText = ceilingText;
+            return this;
+        }
+
+        public Builder iconCeilingResId(int iconCeilingResId) {
+            this.iconCeilingResId = iconCeilingResId;
+            return this;
+        }
+
+        public Builder textColorCeiling(int textColorCeiling) {
+            this.textColorCeiling = textColorCeiling;
+            return this;
+        }
+
+        public Builder animationCeilingRawId(int animationCeilingRawId) {
+            this.animationCeilingRawId = animationCeilingRawId;
             return this;
         }
 
